Ending or cancelling a funnel today works on one map slot at a time: the caller must pass either the bare definition or one exact instance ID. When a screen has started several instances of the same funnel, some with explicit instance IDs and perhaps one with a random ID, there is no way to close them all together. The caller has to remember every instance ID it used and cannot reach the randomly started one at all except through the bare form. Callers need a way to end, or to cancel, every running instance of one funnel definition in a single call. It should also report how many funnels were affected.

The logger keeps running funnels in `mFunnels`, a sparse array keyed by an int. `startFunnel(funnelDef)` stores its funnel under `getKey(funnelDef)`, which is just the funnel ID. `startFunnel(funnelDef, instanceID)` stores under `getKey(funnelDef, instanceID)`, with the funnel ID in the upper 16 bits and the instance ID in the lower 16. Every end and cancel entry point turns its arguments into one key and touches that slot only. `endFunnel(funnelDef)` goes to `explicitlyEndFunnelIfExists(getKey(funnelDef))` and `cancelFunnel(funnelDef)` goes to `cancelFunnelIfExists(getKey(funnelDef))`.

That gap is real. Suppose definition 3 is started with instance 5 (key 0x00030005 = 196613), with instance 7 (key 196615), and once through the random form (key 3). Today `endFunnel(def)` ends only the funnel under key 3 and leaves the other two running. They keep collecting actions until the app goes to the background and `onAppBackground` ends them with a SESSION_END or TIMEOUT tag, or until they fill up. The caller meant an explicit end. The same holds for cancel: the two instanced funnels survive and are later sent, which is exactly what cancelling was supposed to prevent.

I want two public methods on the implementation. One explicitly ends every running funnel of a definition and one cancels every running funnel of a definition. Each returns how many funnels it affected. They are plain public methods rather than `@Override`s, because widening the `FunnelLogger` interface would force every other implementation to change. Existing callers keep using the single-slot methods unchanged.

The first question is how to find "every funnel of a definition". The key layout suggests decoding keys with `key >> 16`, but that is wrong here. A bare key for definition 3 is 3, and that decodes to funnel ID 0. The same value 3 is also the combined key for definition 0 with instance 3. Key arithmetic cannot tell these apart. So I match on the funnel object itself: I compare `(int) funnel.getId()` with `(int) funnelDef.id`. The `(int)` cast mirrors how the file already reads `funnelDef.id` in `getKey`, and it keeps the comparison numeric whatever boxed or primitive type `getId()` probably returns. This also finds the randomly started funnel, which sits under the bare key even though its own instance ID is random.

The second question is removal during iteration. Removing from a `SparseArrayCompat` while walking it by index shifts entries and skips some. `onAppBackground` already avoids this by collecting keys first and removing afterwards, so I follow the same pattern. A private helper collects the matching keys under the object lock. Each public method then walks that list and reuses the existing `explicitlyEndFunnelIfExists` or `cancelFunnelIfExists` per key. Reusing them means each ended funnel gets exactly the same "funnel_end" action with the EXPLICIT tag, the same commit and the same debug line as a single `endFunnel` call would give. Cancelling still sends nothing. Because the keys come from the map itself and everything runs inside one synchronized method, every collected key is still present when it is handled. The returned count is therefore the size of the collected list.

The order of commits follows the sparse array's key order, which is ascending. For the example above, `endAllFunnelInstances(def)` commits key 3, then 196613, then 196615, returns 3 and leaves no funnel of definition 3 in the map. Called again right away, it returns 0 and sends nothing. `cancelAllFunnelInstances(def)` on the same starting state removes all three, sends nothing and returns 3.

The edge cases are mostly handled by construction. If nothing of the definition is running, or the sampler rejected every start so nothing was ever stored, the list is empty and the result is 0. Funnels of other definitions are never touched, even when their keys look close. There is a known collision: definition 0 with instance 3 shares key 3 with the bare start of definition 3, so only one of them can be in the map at a time. That is a consequence of `getKey` and is not something these methods can change. They simply act on whichever funnel actually occupies the slot, judged by that funnel's own ID.

Besides the two methods and the helper, the class comment should say that funnels can also be ended or cancelled per definition. Nothing else in the file needs to change. The timeout and session-end paths, the restart path and the single-slot end and cancel methods keep their behaviour.

A test should start one definition three ways (bare, instance 5, instance 7) plus a second definition. It should then check that the end-all method sends exactly three funnels, each with an EXPLICIT "funnel_end" action, and returns 3. It should check that the second definition is still in `getExistingFunnelsForTesting()`. A matching test for the cancel-all method should check that the sender receives nothing, the count is 3 and the other definition survives. It should also pin the zero result for an unknown or unsampled definition.

@@ -12,7 +12,8 @@
  * FunnelLoggerImpl keeps track of running funnels and exposes
  * APIs to start, update and end existing funnels. It also keeps track of
  * all the running funnels, and will kill them when certain conditions are
- * met.
+ * met. Funnels can be ended or cancelled one instance at a time, or all
+ * running instances of a funnel definition at once.
  *
  * It relies on {@link #onAppBackground()} being called when app goes into
  * the background so that it can kill the
@@ -441,6 +442,27 @@
   }
 
   /**
+   * Cancel every running instance of a funnel definition, whichever start
+   * method created it.
+   *
+   * Precondition:
+   * None
+   *
+   * Postcondition:
+   * No funnel with the Funnel ID is running, and none of them is logged
+   *
+   * @param funnelDef Funnel Definition
+   * @return Number of funnels cancelled
+   */
+  public synchronized int cancelAllFunnelInstances(FunnelDefinition funnelDef) {
+    List<Integer> funnelKeys = getKeysForDefinition(funnelDef);
+    for (int funnelKey : funnelKeys) {
+      cancelFunnelIfExists(funnelKey);
+    }
+    return funnelKeys.size();
+  }
+
+  /**
    * Removal without commit: the funnel's data is discarded and never sent.
    */
   private synchronized void cancelFunnelIfExists(int funnelKey) {
@@ -448,6 +470,22 @@
   }
 
   /**
+   * Keys of all running funnels created from the definition. Matching uses the funnel's own ID
+   * rather than decoding keys, because a bare funnel ID key cannot be told apart from a combined
+   * key whose upper 16 bits are zero. Keys are collected first so callers can remove them
+   * afterwards without shifting indexes.
+   */
+  private List<Integer> getKeysForDefinition(FunnelDefinition funnelDef) {
+    List<Integer> funnelKeys = new ArrayList<Integer>();
+    for (int i = 0; i < mFunnels.size(); i++) {
+      if ((int) mFunnels.valueAt(i).getId() == (int) funnelDef.id) {
+        funnelKeys.add(mFunnels.keyAt(i));
+      }
+    }
+    return funnelKeys;
+  }
+
+  /**
    * End a running funnel with instance ID.
    *
    * Precondition:
@@ -478,6 +516,27 @@
   @Override
   public synchronized void endFunnel(FunnelDefinition funnelDef) {
     explicitlyEndFunnelIfExists(getKey(funnelDef));
+  }
+
+  /**
+   * End every running instance of a funnel definition, whichever start
+   * method created it.
+   *
+   * Precondition:
+   * None
+   *
+   * Postcondition:
+   * Every funnel with the Funnel ID is ended and logged, in key order
+   *
+   * @param funnelDef Funnel Definition
+   * @return Number of funnels ended
+   */
+  public synchronized int endAllFunnelInstances(FunnelDefinition funnelDef) {
+    List<Integer> funnelKeys = getKeysForDefinition(funnelDef);
+    for (int funnelKey : funnelKeys) {
+      explicitlyEndFunnelIfExists(funnelKey);
+    }
+    return funnelKeys.size();
   }
 
   /**
